When a user backs out of the share screen, the calling screen gets no explicit answer: it sees the default result, the same as when the screen closes without any known outcome. Dismissing the drawer, pressing Back or cancelling inside a share platform should return the existing cancel result code, with the platform name when one was picked. Closings with an unknown outcome should keep today's result.

Today every way of backing out ends in a bare `finish()`. The two click listeners on the drawer do only that, and so does `onCancel`, whose comment admits that the caller gets whatever was set before, or RESULT_CANCELED if nothing was. Android also hands back RESULT_CANCELED whenever an activity closes without setting anything, so the caller cannot tell a deliberate cancel from a screen that closed for some other reason. The constant `SHARE_RESULT_CANCLE` already exists for this meaning, and I keep its spelling because other code may refer to it.

The shortest route would be to set the cancel code once in `onCreate` and let a success or failure overwrite it. I don't want that. The screen also closes itself after shares to platforms that never call back, and a default set up front would report those as cancelled when the share may well have gone through. So I set the code only where the user really backs out: the cancel option, a tap on the drawer, the platform's own cancel callback, and the Back key.

Back needs its own override, because `invokeDefaultOnBackPressed` has an empty body and the stock `onBackPressed` simply finishes the activity. The result has to be set before calling super, since `finish()` takes the result code and data as they stand at that moment. The same order matters in the listeners and in `onCancel`.

Take a user who picks QQ and cancels there, so that `onCancel` runs with `SharePlatform.QQ`. At present the caller receives RESULT_CANCELED with no data, assuming nothing was set earlier. With the new lines it receives `SHARE_RESULT_CANCLE` and the launching intent carrying a "platform" extra of "qq". If the user instead taps the cancel option straight away, the caller gets RESULT_CANCELED now and `SHARE_RESULT_CANCLE` afterwards, still with no data, because no platform was chosen. A caller therefore has to accept missing data on a cancel, just as it does today. `getPlatformStr` needs a real platform object; the drawer probably always passes the one that was tapped, but that is worth checking.

The share module that opens this screen compares the result code with `SHARE_RESULT_SUCCESS` and then with `SHARE_RESULT_FAIL`. A cancel matches neither of them before or after, so it should keep taking the same path there, though any test for RESULT_CANCELED further down still has to be checked. Tests should pin the result code for each of the four ways out, the "platform" extra after a cancel inside a platform, and the absence of data after a plain dismissal. One more case should confirm that returning from a platform without a callback still yields RESULT_CANCELED, since that is exactly the distinction this change is meant to give callers.

@@ -126,14 +126,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No platform has been chosen here, so the cancel result carries no data.
+                        activity.setResult(SHARE_RESULT_CANCLE);
                         activity.finish();
                     }
                 });
 
-        // Tapping the drawer itself also closes the screen, without setting a result.
+        // Tapping the drawer itself also closes the screen and counts as a cancel too.
         activity.shareDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activity.setResult(SHARE_RESULT_CANCLE);
                 activity.finish();
             }
         });
@@ -251,8 +254,11 @@
 
             @Override
             public void onCancel(AHBaseShareDrawer.SharePlatform platform) {
-                // Cancel finishes without setResult, so the caller gets whatever result was set
-                // before, RESULT_CANCELED if none.
+                // The user backed out inside the platform, so the caller also learns which
+                // platform it was.
+                Intent i = activity.getIntent();
+                i.putExtra("platform", getPlatformStr(platform));
+                activity.setResult(SHARE_RESULT_CANCLE, i);
                 activity.finish();
             }
         });
@@ -308,6 +314,16 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+    }
+
+    /**
+     * Leaving with the Back key is a cancel as well. The result has to be set before super runs,
+     * because the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(SHARE_RESULT_CANCLE);
+        super.onBackPressed();
     }
 
     @Override
